When marking setup complete or fetching the home's devices fails, the log barely says why: the setup failure hides its error code, and a successful fetch with unusable data reads as a failure with code 0. Each log entry should identify its actual cause; behaviour otherwise stays unchanged.

Two response handlers fold different failures into one log line. In the setup status handler, a null `baseEntityModel` and a non-zero `errorCode` both produce "setHiLinkDiagnoseComplete fail", so the code is dropped even though the condition has just read it. In the device list handler, a non-zero `errorCode` and data that is not a `List` share "getHomeHilinkDevices fail" with the code attached. When the code is 0 and the data is wrong, the entry pairs a success code with the word fail and never mentions the data.

Take a setup response with `errorCode` 7. Today it logs only "setHiLinkDiagnoseComplete fail"; afterwards the text ends in "errorCode is 7", while a null response says that there was no response. For the device list, code 0 with null data today logs 0 and "getHomeHilinkDevices fail"; afterwards it says that no device list came back and that the data type is null. If a `String` arrives instead, the entry names `java.lang.String`. A non-zero code keeps its present entry, whatever the data is, because that check comes first.

I split the conditions rather than append every value to one shared message, since the null response has no code to read and a type name is only useful once the call claims success. I log the class name and not the data itself, because a device list payload probably holds details that do not belong in a log. The `msg` argument stays out for the same reason: I would have to check what the service puts there first.

Control flow must not move. Both device list failures still return before the `try`, so the stored location stays untouched as the comment there promises, and the setup handler still only logs, at the same level 5. The activities that start these calls pass no callback, so only someone reading the log notices a difference. A test should pin down the four failure cases separately, with null data as its own case so that the type lookup never dereferences it.

@@ -185,8 +185,11 @@
         Entity.getHomeImpl().setSetupStatus(hiLinkSetupStatusEntityModel, new ResponseCallback4() {
             @Override // cafebabe.ResponseCallback3
             public final void onResponse(BaseEntityModel baseEntityModel) {
-                if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                    FileLogger.writeLog(5, "DiagnoseHiLinkUtil", FileLogger.joinArgs("setHiLinkDiagnoseComplete fail"));
+                if (baseEntityModel == null) {
+                    FileLogger.writeLog(5, "DiagnoseHiLinkUtil", FileLogger.joinArgs("setHiLinkDiagnoseComplete fail, no response"));
+                } else if (baseEntityModel.errorCode != 0) {
+                    FileLogger.writeLog(5, "DiagnoseHiLinkUtil",
+                            FileLogger.joinArgs("setHiLinkDiagnoseComplete fail, errorCode is " + baseEntityModel.errorCode));
                 }
             }
         });
@@ -204,8 +207,16 @@
             public final <T> void onResult(int errorCode, String msg, T data) {
                 // A non-zero error or a non-List result is logged and leaves the stored location
                 // untouched.
-                if (errorCode != 0 || !(data instanceof List)) {
+                if (errorCode != 0) {
                     FileLogger.writeLog(5, "DiagnoseHiLinkUtil", FileLogger.joinArgs(Integer.valueOf(errorCode), "getHomeHilinkDevices fail"));
+                    return;
+                }
+                // The call itself succeeded here, so the log names the type of the unusable data
+                // instead of an error code of 0.
+                if (!(data instanceof List)) {
+                    String dataType = data == null ? "null" : data.getClass().getName();
+                    FileLogger.writeLog(5, "DiagnoseHiLinkUtil",
+                            FileLogger.joinArgs("getHomeHilinkDevices returned no device list, data type is " + dataType));
                     return;
                 }
                 try {
